A brand request can name its records through a list of ids, a single id, or both, and nothing says how the two combine. Each consumer has to work that out alone, and one that reads only one field misses records named in the other. The request itself should give one answer: every record named, each once, list order first, empty when none is named. Existing fields and request format stay as they are.

The request carries both `ids` and `id`, and the comment above them admits that nothing enforces which is set or whether they agree. With `@Data` on the class, a consumer gets `getIds()` and `getId()` and has to combine them itself. That means a null check on the list, a null check on the single value, and a decision about what to do when both arrive. Code that looks only at `getIds()` gets null for a request that carries just an `id`, and code that looks only at `getId()` loses a whole batch.

I want that decision made once, next to the data. The new `targetIds()` returns the entries of `ids` in their order, followed by `id` if the list does not already hold it. I considered letting `ids` win whenever it is set, or throwing when the two disagree. The first silently drops a record the sender named. The second puts a rule on a request type that accepts any combination today. A union loses nothing and rejects nothing. It does assume that `id` and `ids` refer to the same kind of record, which their names suggest but which still has to be checked in each place before it adopts the method.

Take `ids` null and `id` 7. At present `getIds()` gives null and `getId()` gives 7, so the consumer has to branch; `targetIds()` gives a list holding 7. Now take `ids` as 3, 5, 3 and `id` as 5. The getters still hand back the repeated 3 and the overlapping 5, whereas `targetIds()` gives 3, 5. If `id` were 9 instead, the result would be 3, 5, 9.

The name matters. This object arrives as a JSON request body in the controller's `addMallBrand`, and the usual JSON and bean-copy tools treat a method with a `get` prefix as a property. A `getTargetIds()` would probably show up as an extra field whenever the object is written out. Without the prefix it stays an ordinary method. No field is added and `serialVersionUID` is untouched, so the stored and transmitted shape does not move. The generated accessors keep returning exactly what was set, so current callers see no difference until they choose to call the new method.

A null inside the list, or a null `id`, is dropped, because it names no record. A `LinkedHashSet` keeps the order and compares `Long` values by equality, so large ids are matched correctly too. The result is a fresh `ArrayList`, so a caller can sort or trim it without altering the request. Tests should pin down the id-only, list-only, overlapping and disjoint cases, the empty result when neither is set, a null entry in the list, and that `ids` is unchanged after the result is modified.

@@ -11,7 +11,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class DycSelfrunAddMallBrandReqBO extends DycReqBaseBO {
@@ -23,7 +26,8 @@
     private static final long serialVersionUID = -1021491981422934436L;
 
     /**
-     * Nothing here enforces whether ids or id is set, or that they agree.
+     * Nothing here enforces whether ids or id is set, or that they agree. Use targetIds() to read
+     * the two together.
      */
     private List<Long> ids;
     private Long id;
@@ -179,4 +183,24 @@
     private Long catalogId;
 
     private Long relId;
+
+    /**
+     * Collects every record this request names: the entries of ids in their order, then id when
+     * the list does not already hold it. Nulls and repeats are dropped, and the result is empty
+     * when neither field names a record.
+     *
+     * The name has no get prefix on purpose, so that serializers and bean copiers do not take it
+     * for a property of the request.
+     *
+     * @return a new list that can be modified without affecting ids
+     */
+    public List<Long> targetIds() {
+        Set<Long> targets = new LinkedHashSet<>();
+        if (ids != null) {
+            targets.addAll(ids);
+        }
+        targets.add(id);
+        targets.remove(null);
+        return new ArrayList<>(targets);
+    }
 }
